Saving a crop ignores the left and right edges of the selection frame. The frame only trims the image top and bottom, so an image moved sideways under a narrower frame is still saved at full width. A second problem: when the image and the frame merely touch along an edge, the save fails with "剪切位图失败" instead of the "剪切区不能为空" message meant for an empty selection. The saved file should contain exactly the part of the image under the frame, on both axes, and an empty overlap should always be reported as empty.

Today computeCutRect receives two rectangles in view coordinates. The first is the image view's own rectangle, taken from its left, top, right and bottom. The second is the selection frame's rectangle. If they overlap it returns a rectangle in bitmap pixels, and saveCutImage passes that to Bitmap.createBitmap. The method does work out a horizontal start and width. It tests dis_left, picks the selection's width or the part of the image that reaches into the frame, and scales both by bitmap_scale_w. Then the next two lines throw that result away: bitmap_x is set to 0 and tempwidth to bitmap.getWidth(). The vertical half is done properly and kept. So the crop always spans the whole bitmap width, whatever the frame covers horizontally.

Here is a concrete case. Take an 800-pixel-wide bitmap shown in a 400-pixel-wide image view placed at 0..400, with a frame from 50 to 350. The horizontal branch computes bitmap_x = 100 and tempwidth = 600, which is correct. Both are then overwritten, and the saved image is 800 pixels wide. If the frame already spans the full width, fixing this changes nothing for that layout, because the computed width is the full width anyway. Making the horizontal result count is therefore safe for a full-width frame and correct for any other frame.

The second weakness is in the overlap test. It uses strict comparisons, such as bitmapRect.bottom < selRect.top. Rectangles that only share an edge pass the test. Suppose the image covers 0..600 vertically and the frame covers 600..900. Then dis_top is -600, bitmap_y becomes 600, and because 900 is below 600 the height is bitmapRect.bottom - selRect.top, which is 0. createBitmap rejects a zero height with an IllegalArgumentException. The catch block prints it, cropped stays null, and the user sees "剪切位图失败". That toast says something failed, but nothing failed; the overlap was empty, and the code already has a message for that case.

I could patch these separately: delete the two overwriting lines and change the four comparisons. But the per-axis branching on dis_left and dis_top is the hard part to read. It covers four cases per axis with hand-written width formulas. It also truncates the start and the length separately, so the end edge is not computed directly. A cleaner approach is to take the intersection of the two rectangles with Math.max and Math.min on each side. Then I convert the intersection's edges into offsets from the image's own left and top, and map each edge to bitmap pixels with the same small helper. Both axes then go through identical code, so one cannot drift from the other again.

The helper takes an offset inside the view, the view's length on that axis, and the bitmap's length on that axis. It returns the rounded pixel position, clamped to the range 0 to the bitmap length. I map edges rather than lengths so the right and bottom edges come out of the same computation as the left and top. Rounding each edge and clamping keeps the result inside the bitmap even with float error. A zero view length returns 0, which avoids a division by zero.

The view length I divide by is bitmapRect.width() or bitmapRect.height(). Since bitmapRect is built from the image view's left, top, right and bottom, that equals imageView.getWidth() and getHeight(), which the old code used for bitmap_scale_w and bitmap_scale_h. The scale factor stays the same. Only the way the edges are derived changes.

After mapping, the rectangle can still be empty. An overlap of one view pixel on a bitmap smaller than the view can round both edges to the same value. In that case computeCutRect returns null, just like a missing overlap. createBitmap then never sees a zero width or height, and the user gets "剪切区不能为空". The overlap test itself changes to >= and <=, so rectangles that merely touch are treated as not overlapping from the start.

The case where the image lies entirely inside the frame needs no special branch anymore. The intersection is then the image rectangle itself. The edges map to 0 and bitmap.getWidth() horizontally and to 0 and bitmap.getHeight() vertically, and the result equals the old CutRect(0, 0, width, height). The comment that said this case applies no scaling is removed with the branch.

scaleW and scaleH are fields assigned from imageView.GetInitRect() inside computeCutRect. They do not feed into the crop, but other code may read them, so I keep those two assignments exactly where they run today: only when the rectangles overlap. The bitmap_x and bitmap_y locals go away with the branch logic they belonged to.

Now the vertical example from the existing comments, run through the new code. The image covers 0..600 in the view, the bitmap is 1200 pixels high, and the frame covers 100..400. The intersection is 100..400, the offsets are 100 and 400, and mapping with 1200 over 600 gives rows 200 and 800. That matches the old result of 200 to 800. Horizontally, for the 800-over-400 case with a frame at 50..350, the intersection offsets are 50 and 350, which map to columns 100 and 700. The saved region is 600 by 600 bitmap pixels instead of 800 by 600. With iscut false the 0.8 matrix then shrinks it to 480 by 480, which is what the matrix comment in saveCutImage already describes.

For the edge-touching example, the image at 0..600 against a frame at 600..900 now fails the bottom <= top test. computeCutRect returns null, and saveCutImage shows "剪切区不能为空" without calling createBitmap. A partial overlap, such as a frame from 500 to 900, gives an intersection of 500..600. With the 1200-pixel bitmap that maps to rows 1000..1200, which reaches the bottom edge of the bitmap exactly without passing it.

saveCutImage needs no logic change. It already treats null as the empty-selection case, and it already passes left, top, width() and height() of the returned rectangle to createBitmap. Only its comment about what null means should mention the touching-edge case. The class header comment should also say that the overlap is mapped on both axes, so it does not suggest the old width behaviour.

A test should pin down four things. First, a frame narrower than the image gives a crop whose width follows the frame. Second, a frame wholly containing the image gives the full bitmap. Third, touching edges and non-overlapping rectangles both give null. Fourth, the existing vertical example still gives rows 200 to 800. It should also check that for every overlapping input the right and bottom edges never exceed the bitmap's size.

One behaviour a user will notice: images dragged partly out of the frame sideways now save narrower than before. That is the intended outcome. Files cropped with a full-width frame come out the same as today.

@@ -3,7 +3,8 @@
  * the same file. onCreate reads the path and iscut values (saved state takes precedence over the
  * intent), decodes the file and passes its size to the image view. One-finger touches move the
  * image, and message 0 from either view starts a timer that calls RestoreLocation. On save,
- * computeCutRect maps the on-screen overlap to bitmap pixels, and saveCutImage crops (scaling by
+ * computeCutRect maps the on-screen overlap to bitmap pixels on both axes (an empty overlap gives
+ * null), and saveCutImage crops (scaling by
  * 0.8 unless iscut is set), writes the file, recycles the bitmaps and opens SelImagePageAct.
  */
 package cn.dorsaria.activity;
@@ -140,84 +141,61 @@
 	}
 	
 	// 相交矩形计算
+	// Returns the part of the bitmap under the selection, in bitmap pixels, or null when the two
+	// rectangles share no area.
 	private CutRect computeCutRect(CutRect bitmapRect, CutRect selRect) {
 		CutRect currentCutRect = null;
 		
-		// If the rectangles do not overlap on either axis, the result is null, and saveCutImage
-		// turns that into the "剪切区不能为空" toast.
-		if (bitmapRect.left  > selRect.right || bitmapRect.right < selRect.left ||
-				bitmapRect.top > selRect.bottom || bitmapRect.bottom < selRect.top) {
+		// If the rectangles do not overlap on either axis, or only touch along an edge, the
+		// result is null, and saveCutImage turns that into the "剪切区不能为空" toast.
+		if (bitmapRect.left >= selRect.right || bitmapRect.right <= selRect.left ||
+				bitmapRect.top >= selRect.bottom || bitmapRect.bottom <= selRect.top) {
 			// 位图和裁剪矩形没有交集
 			currentCutRect = null;
 		} else {
-			int bitmap_x = 0, bitmap_y = 0;
 			CutRect imageSrcRect = imageView.GetInitRect();
 			scaleW = imageView.getWidth() * 1.0f / imageSrcRect.width();
 			scaleH = imageView.getHeight() * 1.0f / imageSrcRect.height();
-			float bitmap_scale_w = bitmap.getWidth() * 1.0f / imageView.getWidth();
-			float bitmap_scale_h = bitmap.getHeight() * 1.0f / imageView.getHeight();
-
-			int dis_left = bitmapRect.left - selRect.left;
-			int dis_right = bitmapRect.right - selRect.right;
-			int dis_top = bitmapRect.top - selRect.top;
-			int dis_bottom = bitmapRect.bottom - selRect.bottom;
-			// When the bitmap lies entirely inside the selection, the whole bitmap is returned and
-			// no scaling is applied.
-			if (dis_left >= 0 && dis_right <= 0 && dis_top >= 0 && dis_bottom <= 0) {
-				// 不需要裁剪
-				currentCutRect = new CutRect(bitmap_x, bitmap_y, bitmap.getWidth(), bitmap.getHeight());
+
+			// 相交区域（view坐标）
+			int cross_left = Math.max(bitmapRect.left, selRect.left);
+			int cross_right = Math.min(bitmapRect.right, selRect.right);
+			int cross_top = Math.max(bitmapRect.top, selRect.top);
+			int cross_bottom = Math.min(bitmapRect.bottom, selRect.bottom);
+			
+			// Both axes are mapped the same way: each edge of the overlap is measured from the
+			// image's own left or top and converted to bitmap pixels. Example: image top 0 and
+			// bottom 600 with a 1200-pixel-high bitmap, selection top 100 and bottom 400, gives
+			// rows 200 to 800.
+			int bitmap_left = mapToBitmap(cross_left - bitmapRect.left, bitmapRect.width(), bitmap.getWidth());
+			int bitmap_right = mapToBitmap(cross_right - bitmapRect.left, bitmapRect.width(), bitmap.getWidth());
+			int bitmap_top = mapToBitmap(cross_top - bitmapRect.top, bitmapRect.height(), bitmap.getHeight());
+			int bitmap_bottom = mapToBitmap(cross_bottom - bitmapRect.top, bitmapRect.height(), bitmap.getHeight());
+			
+			if (bitmap_right <= bitmap_left || bitmap_bottom <= bitmap_top) {
+				// 换算后不足一个像素，视为没有交集
+				currentCutRect = null;
 			} else {
-				// 需要裁剪
-				int tempwidth, tempheight;
-				if (dis_left < 0) {
-					bitmap_x = dis_left * -1;
-					if (selRect.right <= bitmapRect.right) {
-						tempwidth = selRect.width();
-					} else {
-						tempwidth = bitmapRect.right - selRect.left;
-					}
-				} else {
-					bitmap_x = 0;
-					if (selRect.right >= bitmapRect.right) {
-						tempwidth = bitmapRect.width();
-					} else {
-						tempwidth = selRect.right - bitmapRect.left;
-					}
-				}
-				bitmap_x = (int) (bitmap_x * bitmap_scale_w);
-				tempwidth = (int) (tempwidth * bitmap_scale_w);
-				
-				bitmap_x = 0;
-				tempwidth = bitmap.getWidth();
-				// Vertical example: image top 0 and bottom 600, selection top 100 and bottom 400;
-				// dis_top is -100, so bitmap_y is 100, and since 400 is not below 600 the height
-				// is the selection's 300.
-				if (dis_top < 0) {
-					bitmap_y = dis_top * -1;
-					if (selRect.bottom <= bitmapRect.bottom) {
-						tempheight = selRect.height();
-					} else {
-						tempheight = bitmapRect.bottom - selRect.top;
-					}
-				} else {
-					bitmap_y = 0;
-					if (selRect.bottom >= bitmapRect.bottom) {
-						tempheight = bitmapRect.height();
-					} else {
-						tempheight = selRect.bottom - bitmapRect.top;
-					}
-				}
-				
-				// The view offsets are converted to bitmap pixels: with a 1200-pixel-high bitmap
-				// in a 600-pixel view the factor is 2, so the example becomes rows 200 to 800.
-				bitmap_y = (int) (bitmap_y * bitmap_scale_h);
-				tempheight = (int) (tempheight * bitmap_scale_h);
-				
-				currentCutRect = new CutRect(bitmap_x, bitmap_y, bitmap_x + tempwidth, bitmap_y + tempheight);
+				currentCutRect = new CutRect(bitmap_left, bitmap_top, bitmap_right, bitmap_bottom);
 			}
 		}
 		
 		return currentCutRect;
+	}
+	
+	// 把view中的偏移换算成位图像素，结果限定在[0, bitmapLength]内
+	private int mapToBitmap(int viewOffset, int viewLength, int bitmapLength) {
+		if (viewLength <= 0) {
+			return 0;
+		}
+		
+		int pixel = Math.round(viewOffset * 1.0f * bitmapLength / viewLength);
+		if (pixel < 0) {
+			pixel = 0;
+		} else if (pixel > bitmapLength) {
+			pixel = bitmapLength;
+		}
+		return pixel;
 	}
 	
 	@Override
@@ -252,7 +230,8 @@
 		// 3.计算出当前显示的矩形中位图截取区域相对于位图的范围
 		bitmapRect = computeCutRect(imageRect, selRectInApp);
 		
-		// A null rectangle means there is no overlap, so nothing is cropped or written.
+		// A null rectangle means the image and the frame share no area (rectangles that only
+		// touch along an edge included), so nothing is cropped or written.
 		if (bitmapRect == null) {
 			Toast.makeText(this, "剪切区不能为空", Toast.LENGTH_LONG).show();
 		} else {
